The thumbnail saved for a session always has the full pixel size of the first video sample. A full HD clip therefore produces a full HD JPEG, even when it only fills a small tile, so the file is larger than needed and costs more to decode wherever it is displayed.

Let callers give a maximum width and height for the saved thumbnail, either of which may be left open. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. The samples passed downstream must stay untouched, and callers who set no limit must get what they get today.

Today `grabThumbnail` takes the payload of the sample, casts it to a `Bitmap` and hands that same object straight to `writeThumbnail` together with `_ThumbnailOutput`. Nothing between the cast and the write looks at the dimensions, so the saved picture is exactly as large as the video frame. The only thing a caller can configure about the picture is where it goes, through `setThumbnailOutput`.

That is awkward for something called a thumbnail. Whoever displays it probably wants a few hundred pixels at most, and has to load a frame-sized image to get them. At four bytes per pixel, a decoded 1920x1080 picture takes 8,294,400 bytes, while a 320x180 one takes 230,400. The place that already holds the decoded bitmap is the cheapest place to reduce it. If a caller did it afterwards, it would have to open the saved file, decode it, scale it and encode it again, losing a little quality on the way.

So I want a limit on the grabber itself, set separately from the path. I prefer a new setter to an extra parameter on `setThumbnailOutput`, because the transcoder already calls that method with a single path and must go on compiling and behaving as it does. With no limit as the initial state of both fields, a caller who never learns about the new setter still has the original bitmap passed to the write.

The limit is a width and a height and not an exact target size. Exact dimensions would distort any clip whose shape differs from them, and a caller would need to know the video's orientation beforehand. With a box, I compute one scale factor, starting at 1 and lowered to the ratio for each side that has a limit. Starting at 1 also rules out enlargement, which would add bytes without adding detail. Zero means that a side is unbounded, so someone who only cares about the width can leave the height free.

Take a 1920x1080 frame with a limit of 320 by 320. At present the write receives a 1920x1080 bitmap. With the limit, the width gives about 0.1667 and the height about 0.2963; the smaller wins and the result is 320x180. A portrait frame of 720x1280 under the same limit is governed by its height: 0.25, hence 180x320. A 240x180 frame keeps the factor 1 and is passed on as the very same object, just as happens now.

Rounding needs one piece of care. A frame of 4000x2 under that limit gets a factor of 0.08, and its short side becomes 0.16, which rounds to zero. `Bitmap.createScaledBitmap` rejects a zero dimension, and an exception from there would break into the flow of samples. I therefore clamp each scaled side to at least one pixel, giving 320x1. The proportions are slightly off in such a case, but a picture that thin has no useful proportions to protect.

Ownership of the bitmaps matters more than the arithmetic. The payload belongs to the sample, which still continues downstream after the grab, so it must be neither modified nor recycled here. The scaled copy, on the other hand, is known only to this method, and I can release it as soon as the write returns. Comparing the two references tells the cases apart. When a copy is made, at least one side is strictly smaller than before, so `createScaledBitmap` has no reason to hand back its source, and the comparison is reliable. The completion message goes out after all this, under the same condition as before, so its receiver sees no change in order.

I ask for filtered scaling, since unfiltered reduction of a video frame gives visibly jagged edges. At very strong reductions a stepwise halving would look smoother still, but it would need several intermediate bitmaps during transcoding, and I don't think a thumbnail justifies that. The extra cost falls on only one sample per session, and only when the frame exceeds the limit.

A negative limit has no sensible meaning and would otherwise produce a negative factor, which the clamp would quietly turn into a one-pixel image. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface as a strange picture later. The limit stays in force for later sessions until it is changed, much as the output path does, and the setter's comment should say so. The description at the top of the class also needs a sentence on the limit, because it explains what is saved.

Tests should pin down the saved dimensions for the landscape and portrait cases, for a limit on one side only, and for the 4000x2 frame. They should also check that a small frame and an unset limit leave the size alone, that a negative value is refused, and that the payload is not recycled and keeps its dimensions once a scaled thumbnail has been written. The bitmap work needs a real or emulated Android runtime, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Passes samples through unchanged, but saves the first sample of each session as a JPEG thumbnail
- * at quality 90 when an output path is set. It then sends the optional completion message once.
+ * at quality 90 when an output path is set. A size limit, when given, shrinks only the saved copy,
+ * never the sample. The optional completion message is then sent once.
  * prepare resets the sample counter so each session grabs again. The payload must be a Bitmap for
  * the cast to succeed.
  */
@@ -17,6 +18,8 @@
 public class ThumbnailGrabber extends PassThrough {
 
     private static final String TAG = "ThumbnailGrabber";
+
+    private static final int NO_LIMIT = 0;
 
     public ThumbnailGrabber(String name) {
         super(name);
@@ -43,13 +46,44 @@
     private void grabThumbnail(MediaSample sample) {
         Bitmap image = (Bitmap)sample.getPayload();
 
-        writeThumbnail(image, _ThumbnailOutput);
+        Bitmap thumbnail = scaleToLimit(image);
+        writeThumbnail(thumbnail, _ThumbnailOutput);
+        // The payload still travels downstream, so only a scaled copy may be recycled.
+        if(thumbnail != image) {
+            thumbnail.recycle();
+        }
+
         // Sent even if writing failed; skipped when no message was set, since it is null then or
         // after one use.
         if(_OutputMessage != null) {
             _OutputMessage.sendToTarget();
             _OutputMessage = null;
         }
+    }
+
+    /**
+     * Returns the image itself when it already fits the limit, otherwise a smaller copy with the
+     * same aspect ratio. Images are never enlarged.
+     */
+    private Bitmap scaleToLimit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        float scale = 1;
+        if(_MaxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (float)_MaxWidth / width);
+        }
+        if(_MaxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (float)_MaxHeight / height);
+        }
+        if(scale >= 1) {
+            return image;
+        }
+
+        // The short side of a very long image may round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -84,12 +118,30 @@
         _ThumbnailOutput = path;
     }
 
+    /**
+     * Limits the size of the saved thumbnail. A larger image is scaled down to fit both values,
+     * keeping its aspect ratio; a smaller one is saved as it is. The limit stays in force for
+     * later sessions until it is changed.
+     *
+     * @param width  largest width in pixels, or 0 for no limit on the width
+     * @param height largest height in pixels, or 0 for no limit on the height
+     */
+    public void setThumbnailMaxSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative thumbnail size: " + width + "x" + height);
+        }
+        _MaxWidth = width;
+        _MaxHeight = height;
+    }
+
     public String getThumbnailOutput() {
         return _ThumbnailOutput;
     }
 
     private int _SampleCount;
     private String _ThumbnailOutput;
+    private int _MaxWidth = NO_LIMIT;
+    private int _MaxHeight = NO_LIMIT;
     private Message _OutputMessage;
 
 }
